The full screen contract takes the forced orientation as a bare string in `setOrientationProperties`, and it is the only method in the contract with no documentation at all. Nothing says which values may arrive, how case or stray whitespace should be treated, or what an unknown value means. Each implementation has to work this out alone and may do it differently. The contract should state the accepted orientations and give implementers one shared, typed way to read both arguments, including whether the activity must stay in one orientation. Current callers and implementers must keep working unchanged.

The interface collects every action a full screen activity has to support. Most methods are redeclared from the callback interfaces it extends, and each redeclaration carries `@Override` and `@RetainMethodSignature` so the signature survives as the web layer expects. Almost every method has a short javadoc that says what it asks the sdk to do. `setOrientationProperties(boolean allowOrientationChange, @NotNull String forceOrientation)` is the exception. It has the two annotations and nothing else.

That gap matters more here than anywhere else in the file because of the types involved. Most string parameters in this interface are opaque payloads such as URLs, JSON or picture data, which the implementer passes on. `forceOrientation` is different. It is a small closed vocabulary that the implementer has to interpret to decide how the activity is oriented. The name and the boolean companion point to the usual ad orientation contract, where the value is "portrait", "landscape" or "none". Nothing in the contract says so, and nothing says what to do with "Landscape", " portrait " or an empty string.

The two arguments also interact. A missing forced orientation does not always mean the activity may rotate. If `allowOrientationChange` is false, the activity should probably stay in whatever orientation it currently has. If a concrete orientation is forced, the flag hardly matters, because the activity is pinned either way. Every implementer has to work out this combination, and today each one would do it with its own string comparisons.

I want the contract itself to define the vocabulary and the combination once, so the interface stays the single place where the full screen behaviour is described. The interface is Java and may already hold nested types. A nested enum for the forced orientation and a small immutable value type for both arguments fit naturally. Both are implicitly public and static inside an interface, so code elsewhere in the package can reach them as members of the contract.

I considered adding a typed overload of `setOrientationProperties` that takes the enum. I am leaving it out. The method's signature is retained on purpose and is what the web side invokes, and a second entry point would blur which one is authoritative. The string method stays exactly as it is. The new types are for implementers to read its arguments with, not a replacement for the call.

I also considered pulling the fullscreen-only methods into smaller nested interfaces for the OM session, the cancel dialog and so on. That cannot work. An interface may not extend a type nested inside itself, because naming that type as a superinterface makes the interface depend on itself. It also would not fix the orientation problem, which is the concrete gap here.

The enum is `ForceOrientation` with `PORTRAIT`, `LANDSCAPE` and `NONE`. Each constant carries its string value, exposed through `getValue()`, so the mapping to the strings that arrive through the retained method is written down in one place. Parsing goes through a static `fromValue(@Nullable String)`. It trims the input, lowercases it with `Locale.ROOT` so the device locale cannot change the result, and compares it against each constant's value. Anything that matches nothing maps to `NONE`, and so does null. Treating unknown input as "no forced orientation" is the least surprising fallback. An unrecognised value should never pin the activity to an orientation it never asked for. I take `@Nullable` from the same annotations package that already supplies `@NotNull`, and `Locale` from `java.util`, so two imports join the existing one.

The value type is `OrientationProperties`. It has a private constructor and a static `from(boolean, String)` that runs the string through `ForceOrientation.fromValue`. It exposes `isOrientationChangeAllowed()` and `getForceOrientation()`, and then answers the questions implementers actually need. `isOrientationLocked()` is true when either a concrete orientation is forced or changes are not allowed. `shouldLockToCurrentOrientation()` is true only in the narrower case where nothing is forced but changes are still disallowed, which is when the activity should freeze its present orientation instead of switching to a fixed one. I am keeping it free of Android classes. Turning the result into an activity screen orientation stays in the implementations, which already depend on the platform.

Here are two inputs. Suppose the call arrives as `setOrientationProperties(true, " Landscape ")`. Today the implementer receives the raw string with spaces and a capital letter, and a plain equality check against "landscape" misses it. With `OrientationProperties.from(true, " Landscape ")`, `getForceOrientation()` returns `LANDSCAPE`, `isOrientationLocked()` returns true and `shouldLockToCurrentOrientation()` returns false. Now take `setOrientationProperties(false, "sideways")`. Today the outcome depends entirely on how each implementer handles an unexpected string. Through `from`, the value becomes `NONE`, `isOrientationLocked()` is true because changes are disallowed, and `shouldLockToCurrentOrientation()` is true. With `true` instead of `false` for the same string, both checks are false and the activity may rotate freely.

The missing javadoc on `setOrientationProperties` gets written at the same time. It describes both parameters, names `ForceOrientation` as the list of accepted values, and points to `OrientationProperties#from` as the way to read the pair. The interface-level comment currently says only that the interface defines common operations. I am extending it by one sentence to say that it also defines the typed vocabulary for arguments that carry a fixed set of values, so a reader knows why the interface contains nested types.

Compatibility is the main thing to check. The presenter refers to `FullscreenActions` by name, and anything implementing it does so through the abstract methods. I add no abstract method and change no existing signature, annotation or parameter name. Implementations in Java or Kotlin compile exactly as before. Nested types in an interface impose nothing on implementers, and the constants add no member that could clash with one they already declare. The strings themselves are unchanged, so whatever the web side sends still reaches the same method in the same form.

One edge worth noting is that `fromValue` lowercases after trimming. An input such as "NONE" maps to `NONE` through the match, not through the fallback, and an empty or all-whitespace string falls through to `NONE`. Another edge is that `values()` is called on each parse. With three constants and a rare call this is fine, and I see no reason to cache it.

A test should cover the exact values, their uppercase and whitespace-padded forms, null, the empty string, and an unknown word, checking that each maps to the expected constant. It should also cover all combinations of the flag with `NONE` and with a concrete orientation for `isOrientationLocked()` and `shouldLockToCurrentOrientation()`. It should check that `getValue()` round-trips through `fromValue` for every constant. Finally, it is worth checking that the interface still declares `setOrientationProperties(boolean, String)` with its retention annotation, since that signature is what the web layer depends on.

@@ -9,10 +9,15 @@
 import com.draratix.android.sdk.core.ShareCallbacks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * An interface that defines common operations and/or actions that should be
  * implemented across all full screen activities.
+ * It also defines the typed vocabulary for arguments that carry a fixed set of
+ * values, such as the forced orientation.
  */
 public interface FullscreenActions extends WebTrafficEventHandler, ShareCallbacks, MediaCallbacks,
         BrowserCallbacks, DialogCallbacks, MraidCallbacks, PermissionCallbacks {
@@ -70,6 +75,14 @@
     @RetainMethodSignature
     void showToast(int duration);
 
+    /**
+     * Tells the sdk how the full screen activity may be oriented.
+     *
+     * @param allowOrientationChange whether the activity may follow the device orientation.
+     * @param forceOrientation the orientation to force, one of the values listed by
+     *                         {@link ForceOrientation}; use {@link OrientationProperties#from}
+     *                         to read both arguments as a typed value.
+     */
     @Override
     @RetainMethodSignature
     void setOrientationProperties(boolean allowOrientationChange, @NotNull String forceOrientation);
@@ -175,4 +188,109 @@
      */
     @RetainMethodSignature
     void showCancelDialog(@NotNull String title, @NotNull String body, @NotNull String button);
+
+    /**
+     * The orientations that may be forced through
+     * {@link FullscreenActions#setOrientationProperties(boolean, String)}.
+     */
+    enum ForceOrientation {
+        /** Forces the portrait orientation. */
+        PORTRAIT("portrait"),
+        /** Forces the landscape orientation. */
+        LANDSCAPE("landscape"),
+        /** Forces no particular orientation. */
+        NONE("none");
+
+        @NotNull
+        private final String value;
+
+        ForceOrientation(@NotNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value as it is passed to
+         * {@link FullscreenActions#setOrientationProperties(boolean, String)}.
+         */
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a force orientation value. Surrounding whitespace and case are
+         * ignored; a missing or unknown value maps to {@link #NONE}.
+         *
+         * @param value the value to parse.
+         * @return the matching orientation, or {@link #NONE}.
+         */
+        @NotNull
+        public static ForceOrientation fromValue(@Nullable String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ForceOrientation orientation : values()) {
+                if (orientation.value.equals(normalized)) {
+                    return orientation;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * A typed view of the arguments of
+     * {@link FullscreenActions#setOrientationProperties(boolean, String)}.
+     */
+    final class OrientationProperties {
+        private final boolean allowOrientationChange;
+        @NotNull
+        private final ForceOrientation forceOrientation;
+
+        private OrientationProperties(boolean allowOrientationChange,
+                @NotNull ForceOrientation forceOrientation) {
+            this.allowOrientationChange = allowOrientationChange;
+            this.forceOrientation = forceOrientation;
+        }
+
+        /**
+         * @param allowOrientationChange whether the activity may follow the device orientation.
+         * @param forceOrientation the forced orientation as a {@code String}.
+         * @return the typed orientation properties.
+         */
+        @NotNull
+        public static OrientationProperties from(boolean allowOrientationChange,
+                @Nullable String forceOrientation) {
+            return new OrientationProperties(allowOrientationChange,
+                    ForceOrientation.fromValue(forceOrientation));
+        }
+
+        /** @return whether the activity may follow the device orientation. */
+        public boolean isOrientationChangeAllowed() {
+            return allowOrientationChange;
+        }
+
+        /** @return the forced orientation, {@link ForceOrientation#NONE} if none is forced. */
+        @NotNull
+        public ForceOrientation getForceOrientation() {
+            return forceOrientation;
+        }
+
+        /**
+         * @return true when the activity has to stay in one orientation, either
+         * because an orientation is forced or because changes are not allowed.
+         */
+        public boolean isOrientationLocked() {
+            return forceOrientation != ForceOrientation.NONE || !allowOrientationChange;
+        }
+
+        /**
+         * @return true when no orientation is forced but changes are not allowed,
+         * so the activity should keep its current orientation.
+         */
+        public boolean shouldLockToCurrentOrientation() {
+            return forceOrientation == ForceOrientation.NONE && !allowOrientationChange;
+        }
+    }
 }
